Password recovery can currently submit a code for a number other than the one shown on screen. After a code has been sent, the user can change the phone field, or tap "get code" with an invalid number, and the next button stays enabled. The verification then goes out with whichever number was last typed into the code-request flow. The next step should be available only while the field still shows the number the code was actually sent to and a code has been entered. It should lock again as soon as either condition stops holding.

This screen keeps one string, tel, for the phone number. On every tap of the code label it overwrites tel with the trimmed field text, and only afterwards checks that the text is non-empty and passes ValidatorUtil.isMobile. Both request maps then read tel. The code request sends it as newTel, and so does the verification request, together with the typed code. The next button starts grey and disabled. Once getVerificationCodeSuccess fires, it turns green and stays enabled for the life of the screen.

Two things go wrong with that. First, tel is overwritten before validation. Suppose a code was sent successfully to 13800000000 and the user then types a short number such as 139, which probably fails isMobile, and taps the label again. The format toast appears and no request goes out, but tel is now "139". The next button is still enabled. Tapping it sends newTel=139 with a code that was sent to 13800000000, and on success the second step receives 139 as the phone number.

Second, nothing watches the phone field. If the user requests a code for 13800000000 and then simply edits the field to 13900000000 without tapping the label, tel still holds 13800000000. The next-step branch deliberately checks the stored tel, not the field. The comment even says so: clearing the field does not block the step. So the verification silently goes out for a number the screen no longer shows, and the second step is opened with that hidden number. The button state is decided once, at success time, and is never revisited.

The cause is that one variable tries to be two things: the number being asked for right now and the number a code has actually been sent to. I want to split those. requestTel holds a number only after it passes both checks, and it is what getVerificationCodeHashMap sends. tel becomes the confirmed number. It is assigned from requestTel inside getVerificationCodeSuccess, so it changes only when the presenter reports that a code really went out. verificationVerificationCodeHashMap and verificationVerificationCodeSuccess keep reading tel, so the verification and the hand-off to the second step always use the number the code belongs to.

With tel meaning "the number a code was sent to", the button rule becomes simple. The button is ready when tel is non-empty, the current trimmed field text equals tel, and the code field is non-empty. I put that rule in one method, updateNextStepState. It sets the background to green or grey and sets enabled and clickable together, so the three can never disagree. initView calls it instead of the three hard-coded grey lines. getVerificationCodeSuccess calls it instead of the three hard-coded green lines. A single TextWatcher calls it from afterTextChanged and is attached to both the phone field and the code field.

I considered the narrower fix of just moving the assignment of tel below the validation checks. That closes the invalid-number case, but it leaves the edited-field case fully open. It also still treats the number being requested as if a code had already been sent to it. A request that has not yet succeeded, or that fails on the server, would then change what the verification sends. Only a watcher plus a confirmed number covers both cases.

I also considered re-reading the field at verification time instead of using tel. That is worse. The user could type any number after receiving the code, and the verification would go out for it. Comparing the field with the confirmed tel keeps the stored value as the source of truth and merely refuses to proceed when the screen disagrees with it.

Including the code field in the readiness rule is part of the same outcome. The button should look usable only when tapping it would actually send something. The behaviour visible to a user does change here. Right after a successful request the button no longer turns green at once; it turns green when the first character of the code is typed. I keep the "验证码不能为空" toast in the next-step branch anyway, as a fallback in case the button is reached while the code field is empty.

The next-step branch gets explicit checks in a fixed order. An empty phone field still gives "手机号不能为空". An empty tel means no code has been sent yet and gives "请先获取验证码". A field that differs from tel gives "手机号已修改，请重新获取验证码". An empty code gives the existing toast. Only then does the verification start. With the watcher in place the button is disabled in all of these situations, so these toasts are defensive, but they keep the branch correct on its own. The comment that currently promises that clearing the field does not block the step becomes false and has to be rewritten. So do the comments on tel, on the initial button state and in the class header, which describe tel being copied on every click.

To read the field in several places without declaring the same local name twice inside the switch, I add a small getInputTel helper that returns the trimmed field text. The code-request case uses it into a local inputTel, assigns requestTel only in the final else, and then calls presenter.getVerificationCode. The presenter probably reads getVerificationCodeHashMap synchronously inside that call, so requestTel must be set before it, which it is.

Now the two examples again under the new lines. A code is sent to 13800000000 and tel becomes 13800000000. The user then types 139 and taps the label. The format toast still shows, requestTel and tel both stay 13800000000, and the watcher sees "139" differing from tel, so the button goes grey and disabled. If instead the user edits the field to 13900000000, the watcher again disables the button. Editing it back to 13800000000 with a code typed re-enables it, because tel still matches and that code is still valid for that number. If the user does request a code for 13900000000 and it succeeds, tel becomes 13900000000 and the rule applies to the new number.

Some edge cases remain. If the field changes while a code request is in flight, tel is set to requestTel when success arrives, and the rule immediately finds a mismatch, so the button stays disabled. If two valid requests are fired in quick succession for different numbers, both successes set tel to the latest requestTel. That is the number the last request was for, which is the one the user most likely wants. The countdown is left alone when the number changes. It keeps its 60-second pacing on the label, and I do not try to reset the label text, since that state belongs to CountDownTimerUtils. The watcher is a field-level anonymous class, so the same instance serves both EditTexts. Calling updateNextStepState from initView is safe because the views are already bound there.

Nothing outside this screen changes. The request maps keep the same keys, newTel and newCode. The second step still receives type, tel and user_id. LoginActivity still opens this screen the same way. The generated view binding still calls viewClick, whose signature is unchanged.

A test should pin down the sequence success-then-invalid-request: the verification map must still carry the first number and the button must be disabled. It should check that editing the phone field after success disables the button and that restoring the exact number re-enables it once a code is typed. It should check that getVerificationCodeHashMap carries the validated number while tel stays unchanged until the success callback. Finally, the button must stay grey after success until the code field is non-empty.

@@ -1,16 +1,19 @@
 /*
  * Runs the first screen of password recovery: the user enters a phone number, requests a
- * verification code, then submits the code. On each code-request click the number is copied into
- * tel, and both request maps send that stored value rather than the field's current text. The
+ * verification code, then submits the code. A code-request click sends the phone number only once
+ * it passes validation, and that number is remembered as tel only after the presenter reports that
+ * the code was sent. The verification request sends tel rather than the field's current text. The
  * presenter reports back through two callbacks. getVerificationCodeSuccess starts a 60-second
- * countdown on the code label and unlocks the next button. verificationVerificationCodeSuccess
- * opens the second step with the phone number and the returned user id. onDestroy cancels the
- * countdown.
+ * countdown on the code label and re-checks the next button, which is unlocked only while the phone
+ * field still holds tel and a code has been typed. verificationVerificationCodeSuccess opens the
+ * second step with the phone number and the returned user id. onDestroy cancels the countdown.
  */
 package com.veldelia.garden.personalmanagement.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +72,34 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
     /**
-     * Set from the phone field on every code-request click, even when that number then fails
-     * validation. It stays empty until the first such click.
+     * The number that passed validation on the latest code-request click. The code request sends
+     * it, and it becomes tel only once that request succeeds.
+     */
+    private String requestTel = "";
+    /**
+     * The number a verification code was last sent to, set in getVerificationCodeSuccess. It stays
+     * empty until the first successful request, and the verification request sends it.
      */
     private String tel = "";
+    /**
+     * Re-checks the next button whenever the phone field or the code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
 
     @Override
     public void initEvent(Context context) {
@@ -84,11 +111,12 @@
         tvTitle.setText("忘记密码");
         rl_right.setVisibility(View.INVISIBLE);
 
-        // The next button starts grey and disabled. Only getVerificationCodeSuccess turns it green
-        // and enables it, so no code can be submitted before a code request has succeeded.
-        btnNextStep.setBackgroundResource(R.drawable.corners_button_grey);
-        btnNextStep.setEnabled(false);
-        btnNextStep.setClickable(false);
+        // The next button starts grey and disabled. It is unlocked only while a code has been sent
+        // to the number now in the phone field and a code has been typed in, so no code can be
+        // submitted for a number it was not sent to. The watcher re-checks this on every change.
+        updateNextStepState();
+        etUsername.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
 
     }
 
@@ -102,20 +130,27 @@
                 // The checks run in order: emptiness first, then format via
                 // ValidatorUtil.isMobile. For example, an empty field shows the empty-number toast
                 // and sends nothing.
-                tel = etUsername.getText().toString().trim();
-                if (EmptyUtils.isEmpty(tel)) {
+                // A number that fails either check leaves requestTel and tel untouched.
+                String inputTel = getInputTel();
+                if (EmptyUtils.isEmpty(inputTel)) {
                     showToast("手机号不能为空");
-                } else if (!ValidatorUtil.isMobile(tel)) {
+                } else if (!ValidatorUtil.isMobile(inputTel)) {
                     showToast("手机号格式不正确");
                 } else {
+                    requestTel = inputTel;
                     presenter.getVerificationCode();
                 }
                 break;
             case R.id.btn_next_step:
-                // Checks the stored tel instead of re-reading the field, so clearing the phone
-                // field after a code request does not block this step.
-                if (EmptyUtils.isEmpty(tel)) {
+                // The field must still hold the number the code was sent to, so editing or
+                // clearing the phone field after a code request blocks this step until a new
+                // code is requested for the shown number.
+                if (EmptyUtils.isEmpty(getInputTel())) {
                     showToast("手机号不能为空");
+                } else if (EmptyUtils.isEmpty(tel)) {
+                    showToast("请先获取验证码");
+                } else if (!isCodeSentForCurrentTel()) {
+                    showToast("手机号已修改，请重新获取验证码");
                 } else if (EmptyUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
                     showToast("验证码不能为空");
                 } else {
@@ -137,7 +172,7 @@
     @Override
     public HashMap<String, String> getVerificationCodeHashMap() {
         HashMap<String, String> requestHashMap = new HashMap<>();
-        requestHashMap.put("newTel", tel);
+        requestHashMap.put("newTel", requestTel);
         return requestHashMap;
     }
 
@@ -151,12 +186,12 @@
 
     @Override
     public void getVerificationCodeSuccess(ResponseGetVerificationCodeBean responseBean) {
-        //1.开始验证码倒计时
+        //1.记录验证码已发送到的手机号
+        tel = requestTel;
+        //2.开始验证码倒计时
         countDownTimerUtils.start();
-        //2.按钮状态
-        btnNextStep.setClickable(true);
-        btnNextStep.setEnabled(true);
-        btnNextStep.setBackgroundResource(R.drawable.corners_button_green);
+        //3.按钮状态
+        updateNextStepState();
     }
 
     @Override
@@ -181,6 +216,32 @@
         super.onDestroy();
     }
 
+    /**
+     * The trimmed text of the phone field.
+     */
+    private String getInputTel() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * True while a code has been sent and the phone field still holds that same number.
+     */
+    private boolean isCodeSentForCurrentTel() {
+        return !EmptyUtils.isEmpty(tel) && getInputTel().equals(tel);
+    }
+
+    /**
+     * Turns the next button green and enables it only when a code has been sent to the number in
+     * the phone field and a code has been typed; otherwise it is grey and disabled.
+     */
+    private void updateNextStepState() {
+        boolean ready = isCodeSentForCurrentTel()
+                && !EmptyUtils.isEmpty(etVerificationCode.getText().toString().trim());
+        btnNextStep.setBackgroundResource(ready ? R.drawable.corners_button_green : R.drawable.corners_button_grey);
+        btnNextStep.setEnabled(ready);
+        btnNextStep.setClickable(ready);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_forget_pass_word;
